The store tests can pass when the way into the store is broken. Each test builds the next screen itself from whatever start was recorded, so a tap that opens the wrong screen, or nothing, can go unnoticed. The store is also never opened on its own against a working server. Its progress bar is checked only after a failure, and that check ignores what the list shows. We want a tap that leads elsewhere to fail, and both outcomes of loading covered: prices, full balance and no progress bar when it works, no prices when it fails.

The weak point is how the tests move from one screen to the next. Robolectric does not launch an activity that another activity starts. It only records the intent, and the test takes that intent from `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with a class that the test picks itself. The class under construction therefore comes from the test and not from the application, so building the screen proves nothing about where the tap led.

The quiz test shows this best. Suppose the tap on `csl_offers` does nothing, so that `nextStartedActivity` is null. At present, `buildActivity(StoreActivity::class.java, null)` still builds a store, because Robolectric supplies a default intent when it gets none. The store then loads for the signed-in child as usual, and the later checks can all pass. The same happens if the tap starts some other activity, since only the extras of that intent reach the store.

The buy icon test has the same gap, though it is probably smaller there. It compares the last loaded address with the server's page, and that address most likely travels in the intent, so a missing intent would probably fail the comparison. An intent with the right extras but aimed at another activity would still pass. I want both tests to follow one rule instead of relying on what each screen happens to read.

So I add a helper, `openStarted`, which takes the expected activity as a type parameter. It reads the recorded intent, compares `component?.className` with the name of that class, and only then builds the activity. With a null intent the comparison is between the `StoreActivity` class name and null, so the test fails at the tap. With an intent for `StoreActivity` the names match and the store is built from that same intent, as it is now.

I could instead put an assertion beside each `buildActivity` call, but the next test that follows a tap could then leave it out. With the helper, checking and building are one step. I use `assertEquals` rather than a bare boolean assertion because a failure then prints the class that was actually named. The safe calls matter as well: a tap that starts nothing should give a readable assertion failure and not a `NullPointerException`.

This check assumes that the intents are explicit, meaning that they carry a component. An intent started by action alone would have a null component and would fail. Both targets are the application's own activities, so explicit intents are by far the likelier case, but it still has to be confirmed by running the tests. It also assumes that the helpers which lead up to the quiz leave no older intent in the queue. If one did, the new check would expose it, whereas today the store would silently be built from the wrong intent.

The second gap is loading. The only check of `progressBarVisibility` is in the test that stops the server, so a success path that forgets to reset the flag would leave the bar over a filled list without any test failing. I add a case that signs in a child, builds `StoreActivity` without an intent, and waits for the prices, the balance and `View.GONE`. The failure test already builds the store without an intent, so that way of opening it is in use already.

For the balance I use the 250 coins that the quiz test's comment already gives as the child's starting amount. The quiz test spends 220 of them and expects 30, while the new case spends nothing and expects 250. I name the figure `startCoins` and let the quiz comment refer to it, so that the number is stated once. A shown 250 could in principle come from the sign-in data rather than from a fresh request. The quiz test's 30 is the better evidence that the store follows a spent balance, and the new case adds the untouched one.

Each of the three conditions gets its own `waitUntil`. The coin count loads separately from the packages, so neither may be assumed to arrive first, and I do not want the test to depend on which answer clears the flag. Polling each value separately allows any order. It also means that a timeout points at the line for the value that never arrived.

The failure test says too little about the screen. A flag at `View.GONE` is compatible with a list that shows stale or invented offers. After the wait I therefore read the texts once and compare the prices found among them with an empty list. If "19.99 DHS" were on screen, the present check would still pass, while the new one would fail and print that price. A single read is enough, because with the server stopped before the store starts no offers can arrive later.

Two small extensions on `StoreActivity` support these cases. `coins` reads the text of `tv_coins`, and `boundVM` finds the view model through the binding of the recycler view. The success and failure tests both need the view model, and two copies of that long lookup would be easy to let drift apart. The double-bang operators stay, so a missing binding or view model still fails the test straight away.

The shared `prices` list holds only the two amounts, "19.99 DHS" and "49.99 DHS". They are enough to tell a filled list from an empty one, and the quiz test goes on checking the contents of the pack in more detail. The header comment has to change too, because it describes the last test as checking only the progress bar flag and says nothing about verifying the intent. No application code is involved, and no existing check is weakened.

@@ -2,12 +2,14 @@
  * Tests the ways into the store against the local server of ServerRule. The home menu's buy icon
  * opens a web view pointed at the server's page, and the quiz's hint dialog leads to StoreActivity
  * with its offers and the coin balance. Robolectric only records the intent of an activity that
- * another one starts, so each started activity is built by hand from that intent. The last test
- * stops the server before the store starts and checks that the progress bar flag still ends at
- * GONE.
+ * another one starts, so each started activity is built by hand from that intent, once the intent
+ * is known to name it. The last two tests build the store on its own, first with the server
+ * running and then with it stopped. In both the progress bar flag ends at GONE, but the prices
+ * appear only in the first.
  */
 package com.ixvetix.module.store
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -46,14 +48,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The prices of the no-ads offer and of the pack, which tell a filled list from an empty one.
+     */
+    private val prices = listOf("19.99 DHS", "49.99 DHS")
+
+    /**
+     * The coins of a child who has just signed in and spent nothing.
+     */
+    private val startCoins = 250
+
     @Test
     fun buyMenuOpensTheBuyPageInTheWebView() {
         val home = launchHome(Session.signInChild(app))
         home.menu(R.id.iv_buy)
         // The intent recorded by the menu tap is used to build FSWebViewActivity, as if it had
         // been launched from the menu.
-        val started = shadowOf(home).nextStartedActivity
-        val page = Robolectric.buildActivity(FSWebViewActivity::class.java, started).setup().get()
+        val page = openStarted<FSWebViewActivity>(home)
         assertEquals(
             serverRule.server.baseUrl() + "files/pages/boutique-fr.html",
             shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
@@ -66,7 +77,7 @@
         val user = Session.signInChild(app)
         // 30 coins left: too few for a hint (50), so the quiz offers an ad or the store instead.
         callServer("getAmountReferenceNo", user.token, JsonObject().apply { addProperty("coins", 220) })
-        // The 220-coin link is taken from the child's 250 coins, which leaves the 30 checked at
+        // The 220-coin link is taken from the child's startCoins, which leaves the 30 checked at
         // the end.
         val home = launchHome(user)
         home.openFirstEvent()
@@ -76,7 +87,7 @@
         // store.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.csl_offers).performClick()
 
-        val store = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+        val store = openStarted<StoreActivity>(quiz)
         // A lambda is used so that each poll reads the texts again while the list fills in.
         val texts = { store.window.decorView.texts() }
         // The first rows of the sideways list: the no-ads offer and the pack.
@@ -87,7 +98,19 @@
         assertEquals("20 " + app.getString(R.string.hints), row(R.id.hints))
         assertEquals("20 " + app.getString(R.string.explanations), row(R.id.explanations))
         // The coin count loads on its own and may arrive after the packages.
-        waitUntil { store.findViewById<TextView>(R.id.tv_coins).text.toString() == "30" }
+        waitUntil { store.coins() == "30" }
+    }
+
+    @Test
+    fun storeOpenedOnItsOwnShowsThePricesAndTheWholeBalance() {
+        Session.signInChild(app)
+        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        // The prices, the coins and the flag are polled one by one, as they may settle in any
+        // order.
+        waitUntil { store.window.decorView.texts().containsAll(prices) }
+        waitUntil { store.coins() == startCoins.toString() }
+        // The flag has to end at GONE after a good answer too, not only after a failed request.
+        waitUntil { store.boundVM().progressBarVisibility.value == View.GONE }
     }
 
     @Test
@@ -97,9 +120,31 @@
         // fail.
         serverRule.server.stop()
         val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        // The binding is found through the recycler view of the store layout, and each !! fails
-        // the test if the binding or its view model is missing.
-        val storeVM = DataBindingUtil.findBinding<FragmentStoreBinding>(store.findViewById(R.id.recyclerview))!!.storeVM!!
-        waitUntil { storeVM.progressBarVisibility.value == View.GONE }
+        waitUntil { store.boundVM().progressBarVisibility.value == View.GONE }
+        // The flag says nothing about the list, so the texts are searched for prices as well.
+        val shown = store.window.decorView.texts()
+        assertEquals(emptyList<String>(), prices.filter { it in shown })
+    }
+
+    /**
+     * The coin balance as the store shows it.
+     */
+    private fun StoreActivity.coins() = findViewById<TextView>(R.id.tv_coins).text.toString()
+
+    /**
+     * The view model of the store. The binding is found through the recycler view of the store
+     * layout, and each !! fails the test if the binding or its view model is missing.
+     */
+    private fun StoreActivity.boundVM() =
+        DataBindingUtil.findBinding<FragmentStoreBinding>(findViewById(R.id.recyclerview))!!.storeVM!!
+
+    /**
+     * Builds the activity that [from] has started. The recorded intent must name [T], because
+     * buildActivity would otherwise build [T] from any intent, or from none.
+     */
+    private inline fun <reified T : Activity> openStarted(from: Activity): T {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 }
